The chat listing bubble editor only works with a listings picker that it has just opened. If Android recreates the screen while the picker is open, for example on rotation, the restored picker is no longer connected to the editor. Its button is not relabeled to OK, and pressing it never starts building the message from the chosen listings. The user is left in a picker that looks alive but leads nowhere. A picker that comes back after recreation should behave exactly like a freshly opened one. Opening a new picker must keep working as it does today.

The connection between the editor and the picker exists in one place only, the getter of targetDialogFragment. It calls ChatListingsPickersContainerFragment.newInstance, then passes an anonymous SendButtonEventListener to setOnSendSelectedListingsButtonClickListener. That listener does two jobs: it sets the button text to R.string.auc_btn_ok, and it assigns the result of viewModel.createListingMessage to dataProcessJob.

A listener object cannot be part of a fragment's saved state. When Android recreates the activity, the FragmentManager instantiates the picker again by itself and does not go through this getter. The restored picker therefore has no listener, unless the picker recovers one in some way of its own, which is unlikely for an interface that the caller supplies. The present onCreate does nothing about this: after super.onCreate it goes straight on to observing messageProcessResultLiveData.

Take a user who opens the picker, rotates the device, selects the listings "a1" and "b2" and presses the button. Under the present lines the restored picker never receives onSendButtonFound from this editor, so the button keeps whatever label the picker gives it. The press does not reach createListingMessage, and dataProcessJob is not assigned. With the new lines the recreated editor hands its listener to the restored picker. The button then reads auc_btn_ok, and the press calls createListingMessage with a list of "a1" and "b2" in the set's iteration order. Without a rotation, the same selection gives the same call before and after the change.

To attach the same behaviour from two places, I move the anonymous object out of the getter into a private property, sendButtonEventListener. The getter still builds a new picker on every read, but all pickers of one editor now share this listener. That is safe because the listener holds no state of its own; it only touches the button it is given and the editor's viewModel and dataProcessJob. The comment in the getter says that each access gets its own listener, so it has to change too.

Reattaching happens in onCreate, and only when savedInstanceState is not null, because a first creation has no restored picker to look for. It has to come after super.onCreate, since that is where a fragment's child FragmentManager gets its saved fragments back. It is also early enough for the label: during a restore, fragments normally reach the created state before their views are built, so the listener should be in place by the time the picker looks for its button. The listener belongs to the recreated editor, so no reference to the destroyed one is kept.

An alternative is to dismiss the restored picker and show a new one from the getter. I reject that because it would throw away whatever the user had already selected or scrolled to, and reconnecting the existing picker is less intrusive.

The inherited code that shows the picker probably uses targetTag as the tag, and it may use either the child or the parent FragmentManager. The new reconnectRestoredPicker therefore searches both and filters by type as well as by targetTag. The type check matters because tags are not unique here: AucChatListingBubbleEditorFragment has a private TAG with the same text as the TAG in this class, and an editor may itself be shown under such a tag. A plain findFragmentByTag could return the editor instead of the picker. If no picker was open, the filtered list is empty and nothing happens. It still has to be checked that the base class shows the picker under targetTag in one of these two managers.

A test should open the editor and its picker, recreate the activity, and then verify that the button shows auc_btn_ok and that a press passes the selected listings to createListingMessage. A second case should recreate the editor with no picker open and expect no exception. A third should press the button without any recreation, to pin down that a newly opened picker behaves as it does now.

@@ -2,7 +2,8 @@
  * Provides a bubble editor whose target dialog is a listings picker. The picker's send button is
  * relabeled to OK. Pressing it passes the chosen listings to the view model, and the result either
  * sets the editor's message or shows an error toast. The job and the result go into the inherited
- * dataProcessJob and message fields.
+ * dataProcessJob and message fields. When the editor is recreated from saved state, it reconnects
+ * itself to a picker that was restored along with it.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -21,13 +22,9 @@
 class ChatListingBubbleEditorFragment : TripleDotsBubbleEditorDialogFragment() {
     private val viewModel by viewModels<ChatListingBubbleEditorFragmentViewModel>()
 
-    override val targetDialogFragment: DialogFragment
-        get() {
-        // A new picker is built on each read of this property, so each access gets its own
-        // listener.
-        val dialogFragment = ChatListingsPickersContainerFragment.newInstance(null, null, false, false)
-        dialogFragment.setOnSendSelectedListingsButtonClickListener(object :
-            ChatListingsPickersContainerFragment.SendButtonEventListener {
+    // Shared by newly built pickers and by a picker restored after recreation.
+    private val sendButtonEventListener: ChatListingsPickersContainerFragment.SendButtonEventListener =
+        object : ChatListingsPickersContainerFragment.SendButtonEventListener {
             override fun onSendButtonFound(button: CapsuleButton) {
                 button.setText(R.string.auc_btn_ok)
             }
@@ -36,7 +33,13 @@
                 // The set is turned into a list in the set's iteration order.
                 dataProcessJob = viewModel.createListingMessage(selectedListings.toList())
             }
-        })
+        }
+
+    override val targetDialogFragment: DialogFragment
+        get() {
+        // A new picker is built on each read of this property. All of them share one listener.
+        val dialogFragment = ChatListingsPickersContainerFragment.newInstance(null, null, false, false)
+        dialogFragment.setOnSendSelectedListingsButtonClickListener(sendButtonEventListener)
         return dialogFragment
     }
 
@@ -47,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reconnectRestoredPicker()
+        }
         // With the fragment as lifecycle owner, results arrive only while it is active, and the
         // observer is removed on destroy.
         viewModel.messageProcessResultLiveData.observe(this, Observer {
@@ -64,6 +70,19 @@
         })
     }
 
+    /**
+     * The system restores an open picker without going through [targetDialogFragment], so the
+     * restored picker has no listener until it is set again here.
+     */
+    private fun reconnectRestoredPicker() {
+        // The type is checked as well, since other fragments may carry the same tag.
+        listOf(childFragmentManager, parentFragmentManager)
+            .flatMap { it.fragments }
+            .filterIsInstance<ChatListingsPickersContainerFragment>()
+            .filter { it.tag == targetTag }
+            .forEach { it.setOnSendSelectedListingsButtonClickListener(sendButtonEventListener) }
+    }
+
     companion object {
         private const val TAG = "ChatListingBubbleEditorFragment"
     }
